When a download fails part way through a file, for example because the connection drops, the half-written mp3 stays in the book's folder under its normal name. It looks exactly like a finished download, and later playback of it simply stops early. The streams for that file are also left open on failure. A failed file should leave nothing behind, while files that finished earlier stay.

In DownTask.doInBackground each checked file is handled in one pass. The loop opens the server stream through OpenURL.openStream() right after building the URL and connecting to it. It then runs the first checkInside call, creates the book folder, runs the second checkInside call and opens a FileOutputStream on the target name. It copies in 1 KB chunks and closes both streams at the end of the loop body. Any IOException jumps straight to the single catch outside the loop, which prints the trace and returns false. Nothing on that path closes the streams or touches the file being written. If a read fails halfway, the output file keeps whatever bytes arrived, under the same subject or index name a complete download would have. If checkInside throws, the already opened input stream is simply abandoned.

I keep the outer try/catch and its failure semantics: the first IOException still ends the task, onPostExecute still shows the failure toast, and files completed earlier still stay on disk. Inside that, I wrap the per-file copy in its own try/finally. I move the opening of the server stream down to just before the copy. That way a path rejected by checkInside never opens a connection stream, and the input is still opened before the FileOutputStream. The ordering matters: the FileOutputStream truncates an existing file of the same name, so if the request fails I want an earlier good copy to survive. I also considered writing to a temporary name and renaming it at the end. That would change the files left in the folder during the copy and rely on rename behaviour. Deleting on failure is smaller and keeps the on-disk names as they are today.

The finally block closes the input, and closes the output if it is still open. It then deletes the target only when the output was actually opened and the copy did not reach the point where the output closed cleanly. If the FileOutputStream constructor itself fails, nothing was truncated, so nothing is deleted. If the final close throws, the file counts as incomplete and is removed. The delete result is logged under the existing "down" tag, like the mkdirs failure. I update the catch comment so it says the file in progress is removed.

Take three checked files where the connection drops during the second, after some bytes were written. Today the first file is complete, the second stays as a truncated mp3, the loop stops and the task reports failure. After the change the first file is still complete, the truncated second file is deleted, and the result is the same failure toast. Now take a bookTitle or subject that makes checkInside throw. Today the input stream stays open. After the change it is never opened.

A test should check three things. A stream that fails mid-copy leaves no file with that name. An earlier existing file is kept when opening the server stream fails. A successful run still writes every file and returns true.

@@ -398,7 +398,6 @@
 					URL OpenURL = new URL(Constant.getURLStreamOutPut(mContext) + RecParser.xmlParser(Constant.getURLStreamView(mContext) + list.get(i).getFileId()).replace("mp3:", ""));
 					OpenURL.openConnection().connect();
 					
-					BufferedInputStream inbuffer = new BufferedInputStream(OpenURL.openStream());
 			        File baseDir = mContext.getFilesDir();
 			        File dir= new File(baseDir.getPath() + "/" + bookTitle);
 			        // checkInside throws IOException if bookTitle would place the folder outside
@@ -422,20 +421,40 @@
 			        // folder.
 			        checkInside(dir, outfile);
 	
-			        FileOutputStream outStream = new FileOutputStream(outfile);
-					byte [] buffer = new byte[1024];
-					int len = 0;
-					// Copies in 1 KB chunks until read returns -1 at end of stream.
-					while( (len= inbuffer.read(buffer)) != -1){
-						outStream.write(buffer,  0,  len);
-					}
-					outStream.flush();
-					outStream.close();
-					inbuffer.close();
+			        // The server stream is opened before the output file, so a failed request
+			        // leaves an earlier copy of the same name untouched.
+			        BufferedInputStream inbuffer = new BufferedInputStream(OpenURL.openStream());
+			        FileOutputStream outStream = null;
+			        boolean opened = false, complete = false;
+			        try {
+			        	outStream = new FileOutputStream(outfile);
+			        	opened = true;
+			        	byte [] buffer = new byte[1024];
+			        	int len = 0;
+			        	// Copies in 1 KB chunks until read returns -1 at end of stream.
+			        	while( (len= inbuffer.read(buffer)) != -1){
+			        		outStream.write(buffer,  0,  len);
+			        	}
+			        	outStream.flush();
+			        	outStream.close();
+			        	outStream = null;
+			        	complete = true;
+			        } finally {
+			        	try {
+			        		inbuffer.close();
+			        		if (outStream != null) outStream.close();
+			        	} catch (IOException e) {
+			        		e.printStackTrace();
+			        	}
+			        	// A copy cut off part way would look like a finished file, so it is removed.
+			        	if (opened && !complete && !outfile.delete()) {
+			        		Log.d("down", " 불완전 파일 삭제 실패 ");
+			        	}
+			        }
 				}
 			} catch (IOException e) {
-				// Any IOException stops the loop; files written before it stay on disk, and the
-				// task reports failure.
+				// Any IOException stops the loop; files finished before it stay on disk, the file
+				// being written is deleted, and the task reports failure.
 				e.printStackTrace();
 				return false;
 			}
